The project list can only redraw a row as a whole. The view count and the delivery status are the values most likely to change while the list is open, for example after a project is viewed or an invitation is sent. Today, showing a new value means binding every field of the row again, prices included. We want the screen to be able to update just the view count, or just the status text, for a project it holds. A project that is no longer in the list should be ignored, and normal row binding must look as it does now.

The adapter has a single way to put data on a row: the two-argument convert. It sets title, location, financing way, industry and view count in one chain, goes on to prices and the type label, and ends with the delivery status. When one of those values changes, the only route to the screen is to run all of it again for that row.

Two of the values stand out. The view count comes from getView_num and is likely to go up when a project is opened. The status is read from getStatus at the very end of the method, and sending an invitation or taking a project down probably changes it. Title, province, type, industry and prices describe the project itself, so I expect them to change only when somebody edits it, and a full rebind is the right answer then.

The cost of the full route is more than wasted work. A plain notifyItemChanged makes RecyclerView's default animator treat the row as changed as a whole, which normally shows as a short cross-fade over the entire row. For one number going from 7 to 8 that is out of proportion. When the change notification carries a payload, the animator can keep the same view holder, and only the touched text moves.

The base adapter already has a hook for this: an overload of convert that also receives the payloads. This class does not override it, and the library's own version does nothing, so a payload notification sent today would leave the row showing its old text. That is the actual gap. The row needs to know which of its parts a payload stands for, and the binding of those parts has to be reachable without running the rest.

So I give the view count and the status each a small private method, bindViewNum and bindStatus. The full convert calls both, and the payload overload calls whichever was asked for. The wording of each text then lives in one place, and a partial refresh cannot drift away from a full bind. Copying the status switch into the overload would be shorter to think about, but it would leave two lists of status texts to keep in step.

For callers I prefer two named methods, refreshViewNum and refreshStatus, over public payload constants. With constants, every caller would have to work out the adapter position alone, and that is easy to get wrong: header views sit in front of the data rows, so the index in the data and the position in the adapter differ by the header count. One private method, refreshPart, adds getHeaderLayoutCount once for both.

The methods take the item and not a position. An invitation is probably sent over the network, and by the time the answer arrives the list may have been reloaded or extended. A remembered position could then point at a different project, while the item still identifies the right one. If indexOf finds nothing, the call returns without notifying anything, because there is no row to update. The lookup relies on equals; if the bean does not override it, that means the same object, which is what a caller holding an item from this adapter has. Whether the bean defines its own equality still has to be checked.

Take an item at index 2 in a list with one header, whose view count has just been set from 7 to 8. Today the caller notifies position 3, and the whole row is bound again to turn "浏览量(7)" into "浏览量(8)". With refreshViewNum the lookup gives 2, the header count makes it 3, and the overload finds only the view count payload, so the same text "浏览量(8)" is set and no other view on the row is touched.

For the status, take an item that goes to 5. A full bind reaches the last case and sets "已下架"; refreshStatus runs the same switch through bindStatus and sets the same text. A status outside 0 to 5 falls to the default branch, which leaves the text as it was. I keep that on purpose, since this work is about how much of a row is redrawn and not about what each status says.

Several refreshes of one row can be merged before the next layout, so the payload list may hold both markers. The overload therefore tests each one independently and does not stop at the first match. A payload that is neither marker is ignored, which is also what the library's default does. If the row is off screen, RecyclerView drops the payload and binds the row in full when it next appears, and that picks up the new value as well.

Little else has to move. In the full bind, the view count is set right after the chain, with the same string, and the status is still handled last, after the total investment. PickProjectFragment builds the adapter with a layout id and an empty list, and that constructor stays as it is. The new methods only redraw; the caller changes the item first and calls them on the main thread, as with any notify call. That the bean has setters for these values is probably so, but needs a look when the screen is wired up.

A test should pin down three things. A full bind must give the same view count and status texts as before. A refresh of one part must change that text and leave a deliberately altered title on the row untouched, which proves the rest was not rebound. And with a header present, refreshing the first item must notify position 1, while refreshing an item that is not in the data must notify nothing. Calling both refreshes before one layout pass is worth a case too, since both texts have to arrive.

@@ -3,7 +3,8 @@
  * LoadMoreModule lets BaseQuickAdapter attach its load-more support to the list. convert formats
  * both prices and fills the plain text fields. It then uses the item's prices, type and status to
  * choose the amount text, the amount label, whether the total-investment pair is visible, and the
- * status text.
+ * status text. The view count and the status text can also be refreshed on their own, through
+ * refreshViewNum and refreshStatus, without binding the rest of the row again.
  */
 package com.lj.lanfanglian.home.investment;
 
@@ -23,8 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PickProjectAdapter extends BaseQuickAdapter<PickProjectBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Payloads that limit a rebind to the one part of the row that changed.
+    private static final String PAYLOAD_VIEW_NUM = "view_num";
+    private static final String PAYLOAD_STATUS = "status";
+
     public PickProjectAdapter(int layoutResId, @Nullable List<PickProjectBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the view count of the row that shows the given item. Call it on the main
+     * thread, after the item itself has been updated. An item that is not in the list is ignored.
+     *
+     * @param item an item taken from this adapter's data
+     */
+    public void refreshViewNum(@NotNull PickProjectBean.DataBean item) {
+        refreshPart(item, PAYLOAD_VIEW_NUM);
+    }
+
+    /**
+     * Redraws only the delivery status of the row that shows the given item, including the send
+     * count that belongs to status 1. The same rules apply as for refreshViewNum.
+     *
+     * @param item an item taken from this adapter's data
+     */
+    public void refreshStatus(@NotNull PickProjectBean.DataBean item) {
+        refreshPart(item, PAYLOAD_STATUS);
     }
 
     @Override
@@ -38,8 +63,9 @@
         helper.setText(R.id.tv_pick_project_title, item.getTitle())
                 .setText(R.id.tv_pick_project_location, item.getInvest_province())//所在地
                 .setText(R.id.tv_pick_project_financing_way, item.getType())//融资方式
-                .setText(R.id.tv_pick_project_belongs_industry, item.getIndustry())//所属行业
-                .setText(R.id.tv_pick_project_views, "浏览量(" + item.getView_num() + ")");//浏览量
+                .setText(R.id.tv_pick_project_belongs_industry, item.getIndustry());//所属行业
+
+        bindViewNum(helper, item);//浏览量
 
         //根据价格初始化价格
         if (price1.toString().equals("0")) {
@@ -83,6 +109,25 @@
             helper.setText(R.id.tv_pick_project_total_investment, price2.toString());//总投资额
         }
 
+        bindStatus(helper, item);//投递状态
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name. Payloads other than the two of this
+     * class are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PickProjectBean.DataBean item, @NotNull List<?> payloads) {
+        // Several refreshes of one row can arrive together, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_VIEW_NUM)) {
+            bindViewNum(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(@NotNull BaseViewHolder helper, PickProjectBean.DataBean item) {
         //区分投递状态
         int status = item.getStatus();
         TextView tv_pick_project_delivery_status = helper.getView(R.id.tv_pick_project_delivery_status);
@@ -118,4 +163,18 @@
                 break;
         }
     }
+
+    private void bindViewNum(@NotNull BaseViewHolder helper, PickProjectBean.DataBean item) {
+        helper.setText(R.id.tv_pick_project_views, "浏览量(" + item.getView_num() + ")");
+    }
+
+    private void refreshPart(PickProjectBean.DataBean item, String payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The list may have been reloaded since the caller took the item.
+            return;
+        }
+        // Header views come before the data rows and shift the adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
 }
